switchInputSourceAndPlay takes an isplay flag but only logs it, so asking to switch without playing still launches the player activity. When isplay is false, the TV source should change without bringing the player to the front. When isplay is true, behaviour should stay as it is.

Today switchInputSourceAndPlay logs onesource and isplay, then always builds a ComponentName for the player activity. That is the TVPlayer class from Oreo on and TV_ACTIVITY before it. It puts onesource in the SourceName extra and returns what AppUtils.startApplication reports. The isplay parameter affects nothing beyond the log line. The tv implementation passes its own isPlay straight through, so a caller asking for a silent switch gets the player pushed into the foreground anyway.

The file already has a way to change source without any UI: switchTvInputSource calls selectSource(source, 0) on the tvapi2 source manager by reflection. The natural fix is to branch on isplay at the top of the method. False goes through switchTvInputSource and returns early. True falls through to the existing activity launch, which stays exactly as it is. I prefer this to adding another intent extra for the player. Such an extra would be a new protocol the player app probably does not understand, and it would still start the activity.

The awkward part is the return value. switchTvInputSource returns an int, and 0 is also what it returns when reflection fails, so I cannot reliably turn that int into success or failure. I log the result and return true. This matches how the broadcast commands in this class report success without any acknowledgement. I document it in the method comment. The header comment says switchInputSourceAndPlay starts the player activity directly, which becomes only half true, so it needs a clause for the isplay-false path.

Examples: switchInputSourceAndPlay(ctx, 5, false) on an Oreo device currently starts com.welrirel.tvplayer.TVPlayer with SourceName 5 and returns the startApplication result. Afterwards it calls selectSource(5, 0), logs "result - " with the returned int, starts no activity and returns true. switchInputSourceAndPlay(ctx, 5, true) is unchanged before and after. A test should check that no activity is started when isplay is false, and that the intent's component and SourceName extra are unchanged when it is true.

@@ -3,7 +3,8 @@
  * by reflection, and the rest send intents to the player app. The command methods broadcast the
  * shared ACTION with an int COMMAND extra and return true once the broadcast is sent, with no
  * acknowledgement. switchInputSourceAndPlay instead starts the player activity directly, choosing
- * its class by platform release. Each reflective method builds a new PathClassLoader and a new
+ * its class by platform release; with isplay false it only selects the source through tvapi2.
+ * Each reflective method builds a new PathClassLoader and a new
  * instance for a single call. On a caught failure the three audio setters return -1 and the other
  * reflective methods return 0.
  */
@@ -104,11 +105,19 @@
     }
 
     /**
-     * Starts the player activity with SourceName set to onesource, so the switch itself is left to
-     * the player. The boolean returned is whatever AppUtils.startApplication reports.
+     * With isplay true, starts the player activity with SourceName set to onesource, so the switch
+     * itself is left to the player, and returns whatever AppUtils.startApplication reports. With
+     * isplay false, selects onesource through switchTvInputSource without bringing the player to
+     * the front and returns true, since the selectSource result cannot be told apart from a caught
+     * failure; that result is only logged.
      */
     public static boolean switchInputSourceAndPlay(Context context, int onesource, boolean isplay) {
         SLog.d(TAG, "switchInputSourceAndPlay, source - " + onesource + ", isplay - " + isplay);
+        if (!isplay) {
+            int result = switchTvInputSource(onesource, context);
+            SLog.d(TAG, "result - " + result);
+            return true;
+        }
         ComponentName component = null;
 
         // Oreo (API 26) and later target the TVPlayer class; earlier releases target TV_ACTIVITY.
